Sorting the sample collection gets slow as it grows. Every sample is looked up by scanning the time list from the start, and the lists are rebuilt even when the samples already arrive in time order, which is the usual case for sensor data. Separately, asking for the last time returns whatever was added last, so the answer is wrong until someone remembers to sort. Sorting should stay cheap on large, mostly ordered data. Samples that share a timestamp must keep their insertion order, and the latest time should be correct whether or not sorting has run.

The collection keeps four parallel lists, `Times`, `WeightS`, `TemperatureS` and `BatterieS`, and entry i of each belongs to one sample. `sort()` is the only place that reorders them, so it carries all of the collection's ordering logic.

Today `sort()` copies `Times` into `SortedTimes` and sorts that copy. Then, for each sorted time, it calls `Times.indexOf` to find where that time came from. `indexOf` scans from the front and returns the first match, so the loop nulls out each used slot to stop a repeated timestamp from matching the same sample twice. The result is correct: equal times keep their insertion order, as the comment's example of [30, 10, 30] becoming [10, 30, 30] with values from entries 1, 0 and 2 shows. The cost is the problem. Every `indexOf` is a linear scan and it runs once per sample, so the whole sort is quadratic in the number of samples.

That cost is paid even when nothing needs to move. Sensor samples nearly always arrive in time order, yet `sort()` still does the full copy, the quadratic matching, the clearing of all four lists and the refilling through `add`. An already ordered collection is rebuilt element by element into the same contents.

`GetLastTime()` is the other half of the ordering story. It returns `Times.get(Times.size() - 1)`, the time added last, and its own comment admits this is the latest time only after `sort` has run. Any caller that asks before sorting, or after appending a late-arriving earlier sample, gets the wrong answer. I know of one caller pattern that adds 30, 10 and 20, sorts, and then expects 30. It works only because of the sort in between. Without that sort the same call would give 20.

For the sort itself, the cleanest fix I can see is to sort a list of indices instead of the times. I build `Order` holding 0 to n-1 and sort it with `Collections.sort` and a comparator that compares `Times.get(a)` with `Times.get(b)`. `Collections.sort` is documented as stable, so indices with equal times keep their original relative order. That is exactly the tie behaviour the nulling trick produced. The whole thing runs in n log n, and no slot ever has to be nulled.

Once the permutation exists, each of the four lists is rearranged by it. I put that in a small generic helper, `reorder`, which builds the permuted list and then clears the original and `addAll`s into it. I prefer this over assigning fresh lists to the fields for two reasons. `GetAllTimes` and `GetAllValues` hand out the internal lists themselves, so a caller may still hold a reference from before the sort. The present code also clears and refills the same list objects rather than replacing them. Keeping the list identities means such a reference sees the sorted contents afterwards, as it does now.

I considered a boolean that records whether the lists are known to be ordered, set false by `add` whenever a time goes below the current last one. The awkward part is that `GetAllTimes` exposes the mutable list, so a caller could reorder times behind the flag's back and leave it stale. A plain linear check, `isSortedByTime()`, asks the data itself. It walks adjacent pairs and returns false at the first pair where the earlier time is strictly greater. Equal neighbours count as ordered, which matches what a stable sort would leave them as anyway. The check costs one pass, which is small next to any sort, and it lets `sort()` return at once in the common case.

A second idea was to keep the lists ordered on every `add` with a binary-search insertion. That would change what `GetAllTimes` returns between adds. Callers that read the lists in insertion order before sorting would quietly see different data. I only want to make `sort` fast, not change when ordering happens, so I leave `add` alone.

`GetLastTime()` becomes `Collections.max(Times)` behind the same empty check, still returning 0 for an empty collection. The file already imports `Collections`. After a sort the maximum is the last element, so every sorted caller gets the same value as today. Before a sort, callers now get the true latest time instead of the most recent append. The comment is rewritten to say so. The lookup is linear rather than constant, but it is called for a single value and is far cheaper than the sort callers were previously expected to run first. The ternary mixes the int 0 with a `Long` just as the old line did, so the result still unboxes to `long`.

The only new import is `java.util.Comparator` for the anonymous comparator. The comparator returns -1, 1 or 0 from explicit comparisons of the unboxed times rather than relying on a newer helper. That keeps it in the same plain style as the rest of the file. I also correct the class header to say the reorder is stable, because that property is now something the implementation guarantees by design rather than by a side effect.

There are a few edge cases. An empty collection or one with a single sample is already ordered, and `sort()` returns before allocating anything. That matches the old `size() > 0` guard, which did no harm on one element. A collection whose value lists are shorter than `Times` fails inside the reorder when `list.get` is called with an out-of-range index, much as the old `WeightS.get(Idx)` did. A `null` smuggled into the exposed times list would make the ordering check throw on unboxing. Only outside mutation can cause that, since `add` takes a primitive `long`.

Two worked examples. With times added as 30, 10, 20 and weights 3, 2, 1... more precisely weights 3, 1, 2 as in the caller pattern, the old code finds indices 1, 2 and 0 by scanning and rebuilds with times 10, 20, 30 and weights 1, 2, 3. The new code sorts `Order` from [0, 1, 2] to [1, 2, 0] and reorders every list by it, giving the same times and weights. Before sorting, `GetLastTime()` gives 20 today and 30 afterwards. With times [30, 10, 30], the stable sort turns [0, 1, 2] into [1, 0, 2], the same sequence the old nulling produced, so tied samples keep their values in insertion order.

A test should pin down several things. The tie case should check that two samples with the same time come back in insertion order with their own weights and temperatures. Sorting an already ordered collection should leave every list unchanged. A list reference taken from `GetAllTimes` before `sort()` should show the sorted contents afterwards. `GetLastTime()` should return the maximum on an unsorted collection and 0 on an empty one. The existing expectations for sorted times, weights, temperatures, the battery value at index 1, and `GetLastTime()` after a sort all keep their current values.

@@ -1,13 +1,15 @@
 /*
  * Stores sensor samples as four parallel lists of time, weight, temperature and battery that must
  * stay the same length, with entry i of each list belonging to one sample. add appends one sample
- * to all four lists, sort reorders all four together by time, and the getters read a value by
+ * to all four lists, sort stably reorders all four together by time (samples sharing a time keep
+ * the order they were added in), and the getters read a value by
  * index or hand out a whole list chosen by Parameter.
  */
 package ru.telbero.beesblue;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
   class MapColl
 {
@@ -35,43 +37,68 @@
 
 	long GetLastTime()
 	{
-		// Gives 0 when empty; otherwise the time added last, which is the latest time only after
-		// sort has run.
-		return (size() == 0) ? 0 : Times.get(Times.size() - 1);
+		// Gives 0 when empty; otherwise the latest time stored, whether or not sort has run.
+		return (size() == 0) ? 0 : Collections.max(Times);
 	}
 
 	void sort()
     {
-        if (size() > 0)
+        int Count = size();
+        // Samples usually arrive in time order, so an ordered collection is left untouched.
+        if (Count < 2 || isSortedByTime())
         {
-            ArrayList<Long> SortedTimes = new ArrayList<Long>();
-            SortedTimes.addAll(Times);
-            Collections.sort(SortedTimes);
-            float[] SortedWeights = new float[SortedTimes.size()];
-            float[] SortedTemperatures = new float[SortedTimes.size()];
-            float[] SortedBatteries = new float[SortedTimes.size()];
-            int Idx;
-            for (int i = 0; i < SortedTimes.size(); i++)
+            return;
+        }
+        ArrayList<Integer> Order = new ArrayList<Integer>(Count);
+        for (int i = 0; i < Count; i++)
+        {
+            Order.add(i);
+        }
+        // Collections.sort is stable, so samples sharing a timestamp keep the order they were
+        // added in; e.g. times [30, 10, 30] give the order [1, 0, 2].
+        Collections.sort(Order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
             {
-                // indexOf returns the first match; a used time is blanked so that samples sharing
-                // a timestamp each keep their own values, in the order they were added.
-                Idx = Times.indexOf(SortedTimes.get(i));
-                SortedWeights[i] = WeightS.get(Idx);
-                SortedTemperatures[i] = TemperatureS.get(Idx);
-                SortedBatteries[i] = BatterieS.get(Idx);
-                Times.set(Idx, null);
+                long TimeA = Times.get(a);
+                long TimeB = Times.get(b);
+                return (TimeA < TimeB) ? -1 : ((TimeA > TimeB) ? 1 : 0);
             }
-            // Rebuilding through add refills all four lists in step; e.g. times [30, 10, 30] come
-            // back as [10, 30, 30] carrying the values of entries 1, 0 and 2.
-            Times.clear();
-            WeightS.clear();
-            TemperatureS.clear();
-            BatterieS.clear();
-            for (int i = 0; i < SortedTimes.size(); i++)
+        });
+        // All four lists follow the same order, so entry i of each still belongs to one sample.
+        reorder(Times, Order);
+        reorder(WeightS, Order);
+        reorder(TemperatureS, Order);
+        reorder(BatterieS, Order);
+    }
+
+    /**
+     * Tells whether the times never decrease from one entry to the next; equal neighbouring
+     * times count as ordered.
+     */
+    boolean isSortedByTime()
+    {
+        for (int i = 1; i < Times.size(); i++)
+        {
+            if (Times.get(i - 1) > Times.get(i))
             {
-                add(SortedTimes.get(i), SortedWeights[i], SortedTemperatures[i], SortedBatteries[i]);
+                return false;
             }
         }
+        return true;
+    }
+
+    private static <T> void reorder(ArrayList<T> list, ArrayList<Integer> order)
+    {
+        // Refills the same list object, so references handed out earlier see the new order.
+        ArrayList<T> Reordered = new ArrayList<T>(order.size());
+        for (int i = 0; i < order.size(); i++)
+        {
+            Reordered.add(list.get(order.get(i)));
+        }
+        list.clear();
+        list.addAll(Reordered);
     }
 
 	void add(long time, float weight, float temp, float batt)
